Dialogs built on BaseBindingFragment redraw themselves for every state the view model publishes, even when the new state equals the one already on screen. The full restoreState work then runs on the main thread for no visible result. Once a state is on screen, a separate but equal one should not be rendered again. A recreated view must still get its first state, a state that follows a handled transition must still be drawn, and every transition must still arrive. A dialog that needs every state, for instance to reset what the user typed, must be able to keep getting them.

The state observer in onViewCreated calls renderState for whatever LiveData hands it, and the default renderState goes straight to restoreState. LiveData does not compare values, so setting an equal value still notifies the observer. A view model that publishes a fresh but equal state therefore makes the dialog rebind all its views. This is a path that can run repeatedly while a dialog is open, and it runs on the main thread, so it is the place to save work.

The fix is to remember which state the current view shows and to compare the next one against it before rendering. I put that check in a small private function, deliverState, which the observer calls instead of renderState. Filtering inside renderState itself would be wrong, because BaseFragmentStateHandler also calls fragment.renderState(state) directly. A direct call is an explicit request to draw, so it should always draw.

Recording the shown state belongs in the default renderState, not in deliverState. That way a direct call also updates the record, and the next delivery is compared with what is really on screen. It has a second useful effect: a subclass that replaces renderState without calling super never records anything, so it keeps getting every state as it does now. I record before calling restoreState, so that if restoreState causes another render, the inner record is not overwritten by the outer one.

I considered wrapping the LiveData in a distinct-until-changed operator. That would filter values without knowing about direct renderState calls or about transitions that alter the view in between. It would also leave a single dialog no simple way to opt out. Keeping the record beside the rendering code handles these cases with one field.

Take a state class with one Boolean field that compares by value, and let the view model publish State(true), then another State(true), then State(false). Today restoreState runs three times. With the check, the first finds the NOT_RENDERED marker and is drawn. The second is a different instance that equals the recorded one, so deliverState returns early. The third differs and is drawn, which makes two calls to restoreState.

The same instance arriving twice needs separate thought. If a state object is changed in place and set again, comparing it with itself always says equal, although the view is out of date. The default isAlreadyRendered therefore demands two distinct instances that are equal, and an instance that is set again is rendered as it is today. One gap remains: if a shown state is changed in place without being set, and an equal copy follows, that copy is skipped. State classes are probably immutable, so I accept this, but it should be checked for any that have mutable fields.

Null also needs care, because the observer casts with `it as STATE` and nothing there rules out a nullable STATE. If null meant "nothing rendered yet", the field could not tell that apart from a rendered null. NOT_RENDERED is a private marker object, so the two stay distinct. With the default comparison a repeated null is still rendered, since null is identical to null, and that matches the present result.

The record is only valid for one view, so onCreateView resets it before inflating the new binding. Without that, a fragment returning from the back stack could compare an equal state with one drawn into a destroyed view and leave the new view blank. Resetting at creation rather than at destruction also covers a direct renderState call made while no view exists.

Transitions can touch the same widgets, for example by showing an error inline, and an equal state may then be meant to restore the normal look. The default handleTransition therefore forgets the record before calling onTransition, at the cost of at most one extra render. Placing it there also covers BaseFragmentTransitionHandler, which calls handleTransition directly. User input is a similar case that the base class cannot detect: a typed text or a toggled checkbox changes the view without any state. A dialog that relies on an equal state to undo such input overrides isAlreadyRendered to return false. I still have to check whether an existing dialog depends on that.

A test should use a small fragment that counts restoreState calls. It should pin down that equal distinct states render once, that different states and a reused instance render each time, and that an equal state renders again after a transition or after the view is recreated. It should also confirm that a direct renderState call always draws, that overriding isAlreadyRendered to return false brings every state back, and that two equal transitions both reach onTransition.

@@ -2,6 +2,7 @@
  * Gives dialog fragments a shared lifecycle built on a view binding and a BaseViewModel.
  * onCreateView inflates the binding. onViewCreated puts back any saved state, runs setupView,
  * observes the state and transition streams on the view lifecycle, then runs setupListeners.
+ * A state that equals the one already on screen is not rendered again, see isAlreadyRendered.
  * Parcelable states are written out on save so they survive recreation, and the screen is tracked
  * on every start.
  */
@@ -45,6 +46,12 @@
 
     var binding: BINDING? = null
 
+    /**
+     * The state shown by the current view, or NOT_RENDERED when the next state has to be drawn
+     * whatever it is. A marker is used because null may be a state of its own.
+     */
+    private var renderedState: Any? = NOT_RENDERED
+
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -67,7 +74,7 @@
 
         (viewModel.getState() as LiveData<Any?>).observe(
             viewLifecycleOwner,
-            Observer { renderState(it as STATE) },
+            Observer { deliverState(it as STATE) },
         )
 
         (viewModel.transitionLiveData as LiveData<Any?>).observe(
@@ -95,6 +102,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view shows nothing yet, so its first state must be drawn even if it equals the
+        // last one drawn into the previous view.
+        renderedState = NOT_RENDERED
         binding = getBindingInflater().invoke(inflater, container, false)
         return binding!!.root
     }
@@ -141,13 +151,41 @@
 
     open fun setupListeners() {}
 
-    /** Gets each state; by default hands it to restoreState. */
-    open fun renderState(state: STATE) = restoreState(state)
+    /**
+     * Passes an observed state on to renderState, unless the view already shows it.
+     */
+    private fun deliverState(state: STATE) {
+        val rendered = renderedState
+        if (rendered !== NOT_RENDERED && isAlreadyRendered(rendered as STATE, state)) return
+        renderState(state)
+    }
+
+    /**
+     * Tells whether an observed state can be skipped because the view already shows an equal one.
+     * The same instance is never skipped, as it may have been changed in place since it was drawn.
+     * Override this to return false when every state is needed, for instance to undo user input.
+     */
+    open fun isAlreadyRendered(rendered: STATE, state: STATE): Boolean =
+        rendered !== state && rendered == state
+
+    /**
+     * Gets each state that is not already on screen; by default hands it to restoreState.
+     * An override that does not call super gets every state, because only this default records
+     * what has been drawn.
+     */
+    open fun renderState(state: STATE) {
+        renderedState = state
+        restoreState(state)
+    }
 
     open fun restoreState(state: STATE) {}
 
     /** Gets each transition; by default hands it to onTransition. */
-    open fun handleTransition(transition: TRANSITION) = onTransition(transition)
+    open fun handleTransition(transition: TRANSITION) {
+        // A transition may change the views, so the next state is drawn even if it is equal.
+        renderedState = NOT_RENDERED
+        onTransition(transition)
+    }
 
     open fun onTransition(transition: TRANSITION) {}
 
@@ -155,5 +193,7 @@
 
     companion object {
         private const val KEY_STATE = "state"
+
+        private val NOT_RENDERED = Any()
     }
 }
